The final sign-up screen only checks the username and the two password fields when the sign-up button is tapped. It then reports the first problem in a dialog. Nothing marks which field is wrong, and the user learns about each problem only after fixing the previous one and tapping again.

Each field should show its own error next to it while the user types, and clear it once the value is acceptable. Tapping the button with a problem should also mark and focus the offending field.

The rules themselves stay the same: the minimum lengths, the exact match check, and the same messages and dialogs.

Today the click listener in `findingView` runs three checks in a chain. The username is rejected when its length is below 4. The password is rejected when its length is below 6. The repeat is rejected when it does not equal the password exactly. The first failure is shown through `PopUp.showOneBtnDialog`. Only when all three pass does the button become unclickable, the progress HUD appear and `signupusername` send the request. The fields themselves never carry any state. Once the dialog is dismissed, nothing on screen says which field caused it.

That is the gap. Take a user who types "abc" as the username and "12345" as the password. The first tap gives only "نام کاربری کوتاه است!". After they fix the username to "abcd" and tap again, they get "رمز عبور کوتاه است!". Only on a third attempt do they learn whether the repeat matches. Each rule is simple, but the way the rules are surfaced makes the screen feel like a guessing game.

`EditText.setError` is the platform's own way to attach a message to a field. A `TextWatcher` on each field lets me re-run the matching rule as the user types. Both come from the Android SDK the file already builds against. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No layout change is needed, because the three fields are already found by id in `findingView`.

Most of the work is keeping one definition of each rule. If the watchers and the click listener each spelled out `length() < 4`, the two could drift apart. So each rule becomes a small method: `usernameError`, `passwordError` and `repasswordError`. Each returns the existing message text, or null when the value is acceptable. The thresholds and message texts move into private constants, so the dialog and the inline error show exactly the same words. The button label text "باشه" stays inline as it is.

The click listener then asks the three methods in the same order the old chain used. It stops at the first non-null message. On failure it sets that message on the failing field, requests focus for it, and shows the same one-button dialog with the same text. When everything passes, the else branch is unchanged: it disables the button, builds the HUD and calls `signupusername`. The request parameters and the `apiuser/Register` action are not touched.

The watchers need one rule of their own. A field that is still empty should not shout at the user. Flagging the repeat field as a mismatch before anything has been typed into it would be noise. A small `showInlineError` helper therefore clears the error when the field is empty and applies the rule's message otherwise.

This empty-field rule applies only while typing. On submit, the listener sets the error directly. Pressing the button with an empty repeat and a valid password still produces the mismatch dialog, exactly as today, and now also marks the repeat field.

The password watcher has to do a little more than the other two. Editing the password can make an already typed repeat start or stop matching. So after updating its own error, it also re-evaluates the repeat field. Because of the empty-field rule, this has no visible effect until the user has typed something into the repeat.

The username and repeat watchers only update their own field. A username change has no bearing on the passwords, and a repeat change has no bearing on the password's length rule.

Anonymous `TextWatcher` classes are verbose, because two of their three callbacks are empty here. Each watcher only needs `afterTextChanged`. A small `watcherFor(Runnable)` factory keeps the three registrations short and readable. `Runnable` is plain `java.lang`, and the anonymous-class style matches how the file already writes its `OnClickListener` and `BroadcastReceiver`.

I considered disabling the button until all three rules pass instead of showing errors. The click listener already uses `setClickable` to block duplicate requests, and the receiver re-enables the button after a reply. Tying the same flag to validation would let the two uses collide: a reply could re-enable a button that validation wants off. Inline errors leave that mechanism alone, so the in-flight guard and the receiver's behaviour keep their current meaning.

Concrete cases under the new lines:

- **Username "abc":** the username field carries "نام کاربری کوتاه است!" as soon as the first character is typed. Typing a fourth character, giving "abcd", clears it.
- **Password "12345":** the password field shows "رمز عبور کوتاه است!". At "123456" the error disappears.
- **Repeat "12345" against password "123456":** the repeat field shows "عدم تطابق پسورد های وارد شده!". If the user then shortens the password back to "12345", the password gets its length error, the repeat matches, and the repeat's error clears.
- **Submit with all three valid:** there are no errors left on the fields, and the request goes out as before.

Several edge cases still need thought. `setError` called with the message already shown is harmless, and setting an error does not fire the text watcher, so there is no feedback loop. Failures are reported in the same order as the old chain: username, then password, then repeat. So the dialog text a user sees for a given set of inputs is unchanged. The only additions are the field marker and the focus move.

One comment needs mending. The one above the checks in the click listener currently says only the first failure is shown. That stays true for the dialog, but the comment should also mention that the failing field is marked and focused. I will keep its worked examples, since the thresholds they illustrate do not change.

The sign-flow test reaches this screen from `VerifyCode`. It should continue to pass, because the launch extras and the register call are untouched. A focused test should pin down:

- typing "abc" into the username sets an error and typing "abcd" clears it;
- an empty repeat carries no error while typing, but gets the mismatch error after a tap with a valid password;
- a tap with valid input still leads to the register request with the same five parameters.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
     Dialog updateAvatarDialog;
     Bitmap bitmap;
     File selectedImage;
+
+    // Shared by the inline checks while typing and the checks on submit, so both always agree.
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String USERNAME_SHORT_MSG = "نام کاربری کوتاه است!";
+    private static final String PASSWORD_SHORT_MSG = "رمز عبور کوتاه است!";
+    private static final String PASSWORD_MISMATCH_MSG = "عدم تطابق پسورد های وارد شده!";
 
 
     /**
@@ -162,18 +171,50 @@
         password.setTypeface(tfLight);
         nextBtn.setTypeface(tfLight);
 
+        // Each field shows its own error while the user types, so problems are visible before
+        // the sign-up button is tapped. An empty field carries no error until submit.
+        username.addTextChangedListener(watcherFor(new Runnable() {
+            @Override
+            public void run() {
+                showInlineError(username, usernameError());
+            }
+        }));
+        password.addTextChangedListener(watcherFor(new Runnable() {
+            @Override
+            public void run() {
+                showInlineError(password, passwordError());
+                // Editing the password can make an already typed repeat match or stop matching.
+                showInlineError(repassword, repasswordError());
+            }
+        }));
+        repassword.addTextChangedListener(watcherFor(new Runnable() {
+            @Override
+            public void run() {
+                showInlineError(repassword, repasswordError());
+            }
+        }));
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown: a 3-character username
-                // like "abc" is rejected, "abcd" passes; a 5-character password is rejected;
-                // otherwise the password and repeat must match exactly.
-                if (username.getText().toString().length() < 4){
-                    PopUp.showOneBtnDialog("نام کاربری کوتاه است!",SignUpUsername.this,"باشه");
-                } else if (password.getText().toString().length() < 6){
-                    PopUp.showOneBtnDialog("رمز عبور کوتاه است!",SignUpUsername.this,"باشه");
-                } else if (!password.getText().toString().equals(repassword.getText().toString())){
-                    PopUp.showOneBtnDialog("عدم تطابق پسورد های وارد شده!",SignUpUsername.this,"باشه");
+                // Checks run in order and only the first failure is shown, in a dialog and as an
+                // error on that field, which also takes focus: a 3-character username like "abc"
+                // is rejected, "abcd" passes; a 5-character password is rejected; otherwise the
+                // password and repeat must match exactly, even when the repeat is still empty.
+                String error = usernameError();
+                EditText failed = username;
+                if (error == null) {
+                    error = passwordError();
+                    failed = password;
+                }
+                if (error == null) {
+                    error = repasswordError();
+                    failed = repassword;
+                }
+                if (error != null) {
+                    failed.setError(error);
+                    failed.requestFocus();
+                    PopUp.showOneBtnDialog(error, SignUpUsername.this, "باشه");
                 } else {
                     // Disabling the button while the request is in flight stops a second tap from
                     // sending a duplicate registration.
@@ -188,6 +229,61 @@
                 }
             }
         });
+    }
+
+
+    /** Returns the short-username message, or null when the username is long enough. */
+    private String usernameError() {
+        if (username.getText().toString().length() < MIN_USERNAME_LENGTH) {
+            return USERNAME_SHORT_MSG;
+        }
+        return null;
+    }
+
+    /** Returns the short-password message, or null when the password is long enough. */
+    private String passwordError() {
+        if (password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_SHORT_MSG;
+        }
+        return null;
+    }
+
+    /** Returns the mismatch message, or null when the repeat equals the password exactly. */
+    private String repasswordError() {
+        if (!password.getText().toString().equals(repassword.getText().toString())) {
+            return PASSWORD_MISMATCH_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the field while typing; an empty field is left without an error so
+     * the user is not warned about something they have not started yet.
+     */
+    private void showInlineError(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /** Wraps a check so it runs after every change to a field's text. */
+    private TextWatcher watcherFor(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
     }
 
 
